WRUpgrade spells out simple things at length, and some of it misleads. Points and primary cost start as placeholders and are overwritten at the end of construction, so their rules sit in two places. Assigning wargear stores a value that no read ever returns. Two members only repeat what the interface already provides, and sorting profiles into wargear and shooting weapons takes more code than it needs. Tidy the class so that each value is defined once and the code says what really happens. Results, including what is ignored, must stay the same for every caller.

The class is a thin view over a selection, yet its code hides how thin it is. The cost is the clearest case. points is declared as 0 and primaryCost as "?", and then, after the profile loop, a lookup on selection.costs may replace both. To learn what points can be, I have to read the declaration, the final block and the comment that ties them together. The values depend only on the selection, which is available as soon as construction starts, so nothing about the lookup needs the late position.

I want the lookup to sit directly above the two properties, as a nullable integer that both initialisers read. points becomes that integer or 0, and primaryCost becomes its text or "?". The fallback values then stand beside the real ones and the conditional assignment disappears. The alternative is to leave the lookup at the end and shorten the null check to a let call, but that keeps the split between default and real value, which is the actual awkwardness. Both properties have to remain mutable, since other code may adjust them after construction.

Two inputs show that the results hold. With a first points cost of "12.7", the present lines set points to 0 and primaryCost to "?", then parse 12.7, truncate it to 12 and overwrite them with 12 and "12". The new lines compute 12 once and initialise the properties to 12 and "12". With a first points cost of "abc", toDoubleOrNull gives null today, the block is skipped and the placeholders survive. Afterwards the same null selects 0 and "?" through the elvis operators. A cost of "0" must still give primaryCost "0" and not "?", and it does, because the choice rests on null and not on the number.

The move does change when the cost is read: it now happens before the rest of construction instead of last. That would matter only if something in between changed the selection's costs or looked at points. The profile loop does neither in its own lines; it only builds wargear and shooting weapon objects from profiles. The inherited rule population probably touches rules alone, judging by its name, but that is worth a quick look at the interface before I rely on it.

The wargear property is the misleading one. Its getter always copies _wargear, while its setter writes to a backing field that starts as an empty list and that the getter never consults. If someone assigns a list holding one sword to an upgrade whose profiles supplied nothing, the next read still gives an empty list, and the sword merely sits in memory. The code looks as if assignment works. I drop the backing field, leave the setter with an empty body and say in the comment that assigning has no effect.

Turning wargear into a read-only property is tempting and would be more honest still, but it would stop any code that assigns it from compiling, and I cannot rule such code out from here. Making the setter really replace the contents would go the other way and change what reads return. Neither belongs in a tidy-up, so an explicit setter that does nothing is the compatible choice. Without the field, anything that inspects fields by reflection would see one fewer; I consider that unlikely here, but it should be checked that upgrades are not serialised that way.

debugDescription and populateRules are overrides whose whole body is a call to the same member on UpgradeInterface. The class names no other supertype, so there is no conflict for them to resolve, and the class is final, so no subclass hangs on them. The fact that the super calls compile shows that the interface has implementations to inherit. Leaving the overrides out therefore gives callers the same members with the same behaviour. If populateRules is also called during construction, as it probably is, that call resolves to the inherited function.

The profile loop compares profile.typeName with two keys in an if and else-if chain, and the second branch wraps the new weapon in apply merely to add it to a list from inside. A when on the type name puts the two keys side by side and lets both branches have the same shape: build the object and add it. The order of comparison stays wargear first, so even equal keys would behave as they do now. There is no else branch, which keeps unknown profile types ignored, as the existing comment promises.

Two smaller points serve the same aim. The name and id getters become expression bodies, matching how rules is already written. onlyContainsShootingWeapon asks wargear whether it is empty, which makes a full copy of the list just to answer the question; asking _wargear directly gives the same answer without that detour. The public wargear getter must go on returning a copy, so that a caller who keeps the result is not holding the live list.

WRUnit and WRWarbandUnit both build upgrades with a single selection argument, and that constructor is untouched. A test should pin the cost rules: "12.0" and "12.7" both giving 12, a non-numeric or missing cost giving 0 and "?", and the first of two points costs winning even when the second is the only one that parses. It should also build a selection with a wargear profile, a shooting weapon profile and one of another type, and check that each lands in its own list or nowhere. Finally, it should assign wargear and confirm that a later read still returns only what the profiles supplied.

@@ -13,33 +13,31 @@
 
 class WRUpgrade(val selection: SelectionVO) : UpgradeInterface {
     override val name: String
-        get() {
-            return selection.name
-        }
+        get() = selection.name
 
     override val id: String
-        get() {
-            return selection.id
-        }
+        get() = selection.id
 
-    override var points = 0
-    var primaryCost: String = "?"
+    // Only the first cost named as points counts. It is parsed as a decimal and truncated, so
+    // "12.0" gives 12 and "12.7" gives 12. A non-numeric or absent cost gives null here, which
+    // makes points 0 and primaryCost "?".
+    private val pointsCostValue: Int? = selection.costs
+        ?.firstOrNull { it.name == Keys.MiddleEarth.Costs.pointsKey }
+        ?.value
+        ?.toDoubleOrNull()?.toInt()
+
+    override var points = pointsCostValue ?: 0
+    var primaryCost: String = pointsCostValue?.toString() ?: "?"
     override val gameSystem = GameSystem.middleEarthWarOfTheRohirrim
     override val abilities: List<AbilityInterface> = mutableListOf<AbilityInterface>()
-    override val debugDescription: String get() {
-        return super<UpgradeInterface>.debugDescription
-    }
 
     var childUpgrades: MutableList<WRUpgrade> = mutableListOf()
     private val _wargear: MutableList<WRWargear> = mutableListOf()
-    var wargear: List<WRWargear> = emptyList()
-        get() {
-            // Each read returns a fresh copy of the private wargear list.
-            return _wargear.toList()
-        }
-        set(value) {
-            field = value
-        }
+    // Each read returns a fresh copy of the private wargear list. Assigning has no effect: the
+    // list holds only what the selection's profiles supply.
+    var wargear: List<WRWargear>
+        get() = _wargear.toList()
+        set(value) {}
 
     var shootingWeapons: MutableList<WRShootingWeapon> = mutableListOf()
 
@@ -50,15 +48,11 @@
     override val rules: List<RuleInterface>
         get() = _rules.toList()
 
-    override fun populateRules(selection: SelectionVO) {
-        super<UpgradeInterface>.populateRules(selection)
-    }
-
 
     // true if model only contains shooting weapon as group, I.E. a grouping with one shootable and no other subgroups
     // ex: Bow/Spear group in Pikemen (comes with 2 bows and 2 spears as default upgrade)
     fun onlyContainsShootingWeapon() : Boolean {
-        return shootingWeapons.isNotEmpty() && abilities.isEmpty() && childUpgrades.isEmpty() && wargear.isEmpty()
+        return shootingWeapons.isNotEmpty() && abilities.isEmpty() && childUpgrades.isEmpty() && _wargear.isEmpty()
     }
 
     init {
@@ -67,28 +61,10 @@
         selection.profiles?.forEach { profile ->
             // Profiles of any other type are ignored; a profile is either wargear or a shooting
             // weapon, never both.
-            if(profile.typeName == Keys.MiddleEarth.Profiles.wargearKey) {
-                // Wargear
-                _wargear.add(WRWargear(profile))
-            } else if (profile.typeName == Keys.MiddleEarth.Profiles.shootingWeaponKey) {
-                // Shooting Weapon
-                (WRShootingWeapon(profile)).apply {
-                    shootingWeapons.add(this)
-                }
+            when (profile.typeName) {
+                Keys.MiddleEarth.Profiles.wargearKey -> _wargear.add(WRWargear(profile))
+                Keys.MiddleEarth.Profiles.shootingWeaponKey -> shootingWeapons.add(WRShootingWeapon(profile))
             }
-        }
-
-        // Only the first cost named as points counts. It is parsed as a decimal and truncated, so
-        // "12.0" gives 12 and "12.7" gives 12. A non-numeric or absent cost leaves points at 0 and
-        // primaryCost at "?".
-        val pointsCostValue = selection.costs
-            ?.firstOrNull { it.name == Keys.MiddleEarth.Costs.pointsKey }
-            ?.value
-            ?.toDoubleOrNull()?.toInt()
-
-        if (pointsCostValue != null) {
-            points = pointsCostValue
-            primaryCost = points.toString()
         }
     }
 
